The vote comment list shows each commenter's avatar and comment body, but the screen that hosts it cannot react to anything a user does on a single comment. Tapping an avatar or long pressing a comment does nothing, so there is no path to a commenter's profile and no way to offer actions on one comment. The adapter should let its caller hear avatar taps and long presses on a comment body, with the position and the comment bean. Rows with no author name should not offer an avatar tap. Callers that set nothing should see no change.

Today `getView` inflates or recycles a row and fills its three text views and its avatar. The only per-row interaction is whatever the hosting `ListView` does on an item click. The avatar `ImageView` and the body `TextView` get no listeners at all. The adapter therefore only displays comments: the hosting screen has no way to tell that a user touched the author of a comment or pressed and held a particular comment.

Those are the two natural gestures on a comment row. A tap on the avatar means "who wrote this". A long press on the body means "do something with this comment", such as quoting it or copying it. I want the adapter to report both, with enough information for the caller to act: the list position and the `TitledBean` itself. The caller then needs no second cast out of the raw `List`.

I considered letting the caller attach an `OnItemClickListener` and an `OnItemLongClickListener` to the `ListView`, which needs no change here. That only yields a whole-row event, though. It cannot tell the avatar apart from the body, and it cannot skip rows whose avatar has no author. Both distinctions depend on what `getView` knows at bind time. The first depends on which view was touched. The second depends on whether `getTitle()` is empty, which is the same test already used to build the avatar URL. The natural place for the logic is therefore the adapter.

The shape is a small callback interface nested in the adapter, `OnCommentActionListener`. It has `onAvatarClick(int, TitledBean)` and `onCommentLongClick(int, TitledBean)`, and the latter returns a boolean, matching how Android's own long-click listeners decide whether the press is consumed. A setter stores it in a new field, and a getter reads it back. The constructor stays exactly as it is, so the existing caller in `WorldCupVoteActivity`, which passes context, inflater, list, options and loader, compiles and behaves as before. I prefer a setter to a constructor overload because the activity may build the adapter before it knows what it wants to do with these events.

When the listener changes, rows already on screen were bound with the old one. The setter therefore calls `notifyDataSetChanged()` so the visible rows bind again and pick up the new listener, or drop the old one.

To hand the bean to the listener, `getView` needs it as a local. Today it casts `this.items.get(position)` four separate times, once each for subtitle, caption, body and title. I fetch and cast it once into a final local `item` and read all four getters from it. The anonymous listeners need final captures anyway, so `position` is also copied into a final `itemPosition`. The values shown do not change. The title view still gets `getSubtitle()`, the subtitle view still gets `getCaption()`, and the body still goes through `replaceSmileys`. The comment about title and subtitle views stays accurate.

The binding itself goes after the `displayImage` call, because by then `str` holds the title. Listeners have to be set on every bind, not once when the row is inflated. A recycled row may now show a different comment, and a listener created once would keep the first bean and position it captured. Creating two small anonymous objects per bind is cheap next to what this method already does on each bind.

The avatar click is bound only when a listener is set and `str` is not empty. If I bound it for an empty title, the caller would be told someone tapped the avatar of a row that has no author and shows only the display options' placeholder, which it could do nothing useful with. For the body long press the only condition is that a listener is set. A comment body is always worth offering, whether it has an author or not.

The unbinding branch matters because of recycling. `setOnClickListener` and `setOnLongClickListener` switch the view's clickable or long-clickable flag on, even when passed null. If I only passed null, a row that once showed an authored comment and is then reused for an anonymous one would keep a clickable avatar. It would swallow the touch and show a pressed state. So the else branches pass null and then reset `setClickable(false)` or `setLongClickable(false)` explicitly. With no listener set at all, the avatar and body therefore end up non-clickable. The row layout probably does not declare them clickable in the first place, so for today's caller that matches what happens now.

A side effect that callers will notice, and that belongs in the interface documentation, is this: once the body is long-clickable, it takes touch events itself. A plain tap on the body then probably no longer reaches the `ListView`'s item click. The same holds for a tap on a clickable avatar. This happens only after the caller opts in by setting a listener, which is the point of the feature. Nothing changes for a caller that never sets one.

Some edge cases remain. A null title would still throw in `str.equals("")` exactly as it does today, and this feature does not try to change that. The position handed to the listener is the adapter position at bind time. If the caller mutates the list without notifying the adapter, the position can go stale, but so can everything else shown on that row. The header comment has to change: it currently says the title is used only to build the avatar URL, which stops being true once the title also decides whether the avatar can be tapped.

Two examples. Take a bean with title "abc" and a listener set. Today the avatar loads the upload prefix plus "abc.jpg", and a tap does nothing. Afterwards it loads the same URL, and a tap calls `onAvatarClick(position, item)` with that bean. Now take a bean with title "" and a listener set. Both before and after, `displayImage` receives "" and shows the placeholder. Afterwards the avatar also stays unclickable, while a long press on the body still calls `onCommentLongClick`.

A test should pin down several things. Binding an authored row with a listener makes a performed click on the avatar call `onAvatarClick` with the right position and bean. Binding an empty-title row leaves the avatar non-clickable. Rebinding a recycled view from an authored row to an anonymous one clears the click. Clearing the listener through the setter leaves both views non-clickable after rebinding. Finally, whatever `onCommentLongClick` returns is passed on as the long-click result.

@@ -1,8 +1,9 @@
 /*
  * Binds TitledBean items to rows showing two text lines, a body with smiley codes turned into
  * images, and an avatar. The image loader and display options come from the caller, so caching and
- * placeholder images follow the caller's setup. The bean's title is used only to build the avatar
- * URL.
+ * placeholder images follow the caller's setup. The bean's title builds the avatar URL and decides
+ * whether the avatar can be tapped. A listener set by the caller hears avatar taps and long presses
+ * on a row's body; without one, neither view reacts to touches.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
@@ -36,6 +37,7 @@
 	private DisplayImageOptions displayOptions = null;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 	private Context context = null;
+	private OnCommentActionListener actionListener = null;
 
 	public VoteCommentAdapter(Context context, LayoutInflater inflater, List items,
 			DisplayImageOptions displayOptions, com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
@@ -44,6 +46,35 @@
 		this.displayOptions = displayOptions;
 		this.imageLoader = imageLoader;
 		this.context = context;
+	}
+
+	/**
+	 * Receives the actions a user takes on a comment row. Once set, the avatar and the body take
+	 * their own touches, so taps on them no longer reach the list's item click.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when the avatar of a row whose bean has a non-empty title is tapped.
+		 */
+		void onAvatarClick(int position, TitledBean item);
+
+		/**
+		 * Called when the body of a row is long pressed. Returning true consumes the press.
+		 */
+		boolean onCommentLongClick(int position, TitledBean item);
+	}
+
+	/**
+	 * Sets the listener for avatar taps and body long presses, or clears it when null. Rows already
+	 * on screen are bound again so they pick up the change.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommentActionListener getOnCommentActionListener() {
+		return this.actionListener;
 	}
 
 	@Override
@@ -83,13 +114,12 @@
 			viewHolder = (ImageListViewHolder) convertView.getTag();
 		}
 
+		final TitledBean item = (TitledBean) this.items.get(position);
+		final int itemPosition = position;
+
 		// The row's title view shows the bean's subtitle and the subtitle view shows its caption.
-		viewHolder.titleText
-				.setText(((TitledBean) this.items
-						.get(position)).getSubtitle());
-		viewHolder.subtitleText
-				.setText(((TitledBean) this.items
-						.get(position)).getCaption());
+		viewHolder.titleText.setText(item.getSubtitle());
+		viewHolder.subtitleText.setText(item.getCaption());
 
 		// The face map is loaded and SmileyParser initialised with it on every bind. The shared
 		// instance then replaces smiley codes in the body.
@@ -97,13 +127,11 @@
 		SmileyParser.init(context, map);
 		SmileyParser parser = SmileyParser.getInstance();
 
-		viewHolder.infoText
-				.setText(parser.replaceSmileys(((TitledBean) this.items
-						.get(position)).getBody()));
+		viewHolder.infoText.setText(parser.replaceSmileys(item.getBody()));
 
 		// An empty name gives an empty URL; otherwise "abc" becomes the upload prefix plus
 		// "abc.jpg".
-		String str = ((TitledBean) this.items.get(position)).getTitle();
+		String str = item.getTitle();
 
 		String url = "";
 		if (str.equals("")) {
@@ -116,6 +144,34 @@
 		this.imageLoader.displayImage(url, viewHolder.avatarView,
 				this.displayOptions, null);
 
+		// Listeners are bound on every pass, since a recycled row may now show another comment or
+		// the caller may have changed or cleared the listener. Setting a listener, even null, makes
+		// a view clickable, so the flag is reset when there is nothing to report.
+		final OnCommentActionListener listener = this.actionListener;
+		if (listener != null && !str.equals("")) {
+			viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(itemPosition, item);
+				}
+			});
+		} else {
+			viewHolder.avatarView.setOnClickListener(null);
+			viewHolder.avatarView.setClickable(false);
+		}
+
+		if (listener != null) {
+			viewHolder.infoText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return listener.onCommentLongClick(itemPosition, item);
+				}
+			});
+		} else {
+			viewHolder.infoText.setOnLongClickListener(null);
+			viewHolder.infoText.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 }
